Opening the reminder edit screen and saving from it both repeat work on the main thread. On opening, the save button is looked up twice for a new reminder, the category list is scanned twice to pick a tab, and the description field's text is copied up to twice before the form is filled. On saving, the repeat rule is read back and tested twice for the same answer. Do each of these once, so that the form fills and saves with less main-thread work. What is shown, selected and saved must stay exactly the same.

The two paths that matter here are onCreate, which has to finish before the form can be drawn, and the part of refreshUi that runs before saveReminder is handed to the IO dispatcher. Both run on the main thread. The edit screen is also started from a notification and from the home screen widget, so it is often the first thing a user waits for. I have no measurements, and I expect each saving to be small. My aim is to remove work whose result is already known, not to claim a particular speedup.

The clearest repetition is the button with id run_edit. The present code finds it once as a View to attach the click listener, and when isAddMode is true it finds it again as a FloatingActionButton to change the image. Each findViewById walks the view tree until it meets the id. One lookup held in a local is enough. I keep its type as View and cast only inside the isAddMode branch, because today the floating button type is required only there. Looking it up as FloatingActionButton from the start would be shorter, but it would also impose that type when an existing reminder is edited.

The category tab is chosen with find followed by indexOf. The first call walks mCategories comparing ids, and the second walks the same elements again comparing whole objects with equals, whose cost depends on the category class. The position is already known at the moment the id matches, so indexOfFirst on the id gives it in one pass. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab, which is the present fallback.

For example, take categories with ids 3, 7 and 9 and a reminder whose categoryId is 7. Today find tests 3 and 7, then indexOf tests the same two elements again and returns 1. The new expression tests 3 and 7 once and also gives 1. With a categoryId of 4, find returns null and defPos is 0 today, while indexOfFirst gives -1 and defPos again ends up as 0. An empty list gives 0 both ways, and getTabAt is still called with a safe call on its result.

The description block converts the field's text to a String in the outer condition when desc is null or empty, and converts it again in the inner comparison if that outer condition holds. I read the text once and compare it with desc.orEmpty(). This single comparison covers both conditions. If both sides are empty they are equal and nothing is written. If desc has text, the field is written only when its text differs. If desc is null or empty and the field has text, they differ and setText(desc) clears the field.

The case worth checking by value is a null desc with an empty field. Today the outer condition is false, so setText is not called. Under the new condition, orEmpty() yields an empty string, which equals the field's text, so setText is still not called. Comparing desc directly with the text would be wrong here, because null differs from an empty string and the field would get a pointless write. The comment above the block should say that a missing description counts as empty.

In refreshUi the repeat code is stored in mReminder.repeatRule.repeat and then read back through the reminder for two separate comparisons with "every_daysofweek". Nothing between the two changes the code, so both comparisons have the same answer. I compare the local repeatCode once and put the day bits and the date shift in the same branch. This relies on repeat being a plain property that returns what was stored, which is probably so.

The order inside that branch matters. nextDayOffset is called on the day set, so it presumably depends on the bits, and these must be assigned first. With repeatCode "every_daysofweek" and an interval of 5, the bits become 5 and mSelectedDate then moves by the returned offset, as it does now. With any other code the bits become 0 and the date is not moved. The label is now stored just before the bits instead of just after them, but it still precedes the offset call, and I see no reason for the label and the bits to affect each other.

The block that focuses an empty title also reads pToolbarEditText twice, once for the test and once for the titleView local. Taking the local before the test lets both uses share one read. This is the smallest of the savings, but it belongs to the same opening path and does not alter when the keyboard appears.

Tests should pin down results instead of counting calls. They should cover a known and an unknown categoryId, a null, equal and differing description, and the image on the button for a new and an existing reminder. For saving, one case should use the weekday code and check the bits and ringTime, and another should use a different code on a reminder that previously had nonzero bits, expecting 0 and an unshifted date.

@@ -65,21 +65,22 @@
         }
 
         val repeatCode = mRepeatLayout.getRepeatCode()
-        mReminder.repeatRule.repeat = repeatCode
         val interval = mRepeatLayout.getInterval()
-        mReminder.repeatRule.interval = interval
-        // For "every_daysofweek", the interval from the repeat layout is stored as the day set's
-        // bits. Any other repeat code clears the bits to 0.
-        mReminder.repeatRule.days.bits = if (mReminder.repeatRule.repeat == "every_daysofweek") {
-            interval
+        val repeatRule = mReminder.repeatRule
+        repeatRule.repeat = repeatCode
+        repeatRule.interval = interval
+        repeatRule.label = mRepeatLayout.getEnd()
+        val days = repeatRule.days
+        if (repeatCode == "every_daysofweek") {
+            // The interval from the repeat layout is stored as the day set's bits. They are set
+            // before nextDayOffset is called on the same day set.
+            days.bits = interval
+            // Moves the date forward by the number of days that nextDayOffset returns for
+            // mSelectedDate. This happens before the form is applied and ringTime is read.
+            mSelectedDate.add(Calendar.DAY_OF_YEAR, days.nextDayOffset(mSelectedDate))
         } else {
-            0
-        }
-        mReminder.repeatRule.label = mRepeatLayout.getEnd()
-        // Moves the date forward by the number of days that nextDayOffset returns for
-        // mSelectedDate. This happens before the form is applied and ringTime is read.
-        if (mReminder.repeatRule.repeat == "every_daysofweek") {
-            mSelectedDate.add(Calendar.DAY_OF_YEAR, mReminder.repeatRule.days.nextDayOffset(mSelectedDate))
+            // Any other repeat code clears the bits to 0.
+            days.bits = 0
         }
         mReminder.snoozeTime = 0L
         mReminder.isActive = true
@@ -107,12 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.findViewById<View>(R.id.run_edit)!!
-            .setOnClickListener(
-                EditClickListener(this, 0)
-            )
+        // Looked up once; only add mode needs it as a FloatingActionButton.
+        val runButton = findViewById<View>(R.id.run_edit)!!
+        runButton.setOnClickListener(EditClickListener(this, 0))
         if (isAddMode) {
-            this.findViewById<FloatingActionButton>(R.id.run_edit)!!
+            (runButton as FloatingActionButton)
                 .setImageResource(R.drawable.ic_add_alarm_white_24dp)
         }
         val extras = intent.extras
@@ -152,14 +152,9 @@
         }
         Utils.loadIcon(pBtnIcon, mReminder.iconFile)
         val currentId = mReminder.categoryId
-        val currentCategory = mCategories.find { it.id == currentId }
-        // Selects the tab for the reminder's category. An unknown categoryId falls back to the
-        // first tab.
-        val defPos: Int = if (currentCategory != null) {
-            mCategories.indexOf(currentCategory)
-        } else {
-            0
-        }
+        // Selects the tab for the reminder's category. An unknown categoryId gives -1 here, which
+        // falls back to the first tab.
+        val defPos = mCategories.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
         mTabCategories.getTabAt(defPos)?.select()
         mTxtBeginDate = findViewById(R.id.date)!!
         mTxtBeginDate.setOnClickListener(dateClickListener)
@@ -170,11 +165,12 @@
         pToolbarEditText.setText(mReminder.name)
 
         val desc = mReminder.description
-        // The description is written only when it differs from the field's current text and at
-        // least one of the two is non-empty.
-        if (!desc.isNullOrEmpty() || inputLayout.editText.text.toString().isNotEmpty()) {
-            if (desc != inputLayout.editText.text.toString())
-                inputLayout.editText.setText(desc)
+        // The description is written only when it differs from the field's current text. A missing
+        // description counts as empty, so an empty field is then left alone.
+        val descriptionField = inputLayout.editText
+        val currentText = descriptionField.text.toString()
+        if (desc.orEmpty() != currentText) {
+            descriptionField.setText(desc)
         }
        
         // For a new reminder, this list holds the single next-whole-hour time added above.
@@ -192,8 +188,8 @@
             mReminder.repeatRule.label
         )
         // an empty title gets the focus and the keyboard
-        if (pToolbarEditText.text.isEmpty()) {
-            val titleView = pToolbarEditText
+        val titleView = pToolbarEditText
+        if (titleView.text.isEmpty()) {
             titleView.requestFocus()
             WindowInsetsControllerCompat(window, titleView).show(WindowInsetsCompat.Type.ime())
         }
